When the editor was started without a picture, recreating the activity (rotation, process death) starts the system picker again. This happens both while the first picker is still open and after a picture has been picked. The picked picture should open again, and a pick in progress should not be duplicated.

Today onCreate only looks at the intent. If there is no EXTRA_IMAGE it always calls startActivityForResult with ACTION_GET_CONTENT, whatever savedInstanceState holds. The picked uri arrives in onActivityResult and is passed straight to open, so nothing keeps it. On recreation the activity therefore behaves as if it were starting fresh.

Suppose the user picks content://media/external/images/media/42 and then rotates the device. onCreate runs again with a non-null savedInstanceState and no EXTRA_IMAGE, so a new picker appears over the editor. The same happens if the user rotates while the picker is still showing. A second picker is launched on top of the first, and the user has to pick twice. With the fix, the first case reopens media/42 from the saved state. In the second case no new picker is started, and the pending result still reaches onActivityResult after recreation, which opens the picture as before.

I keep only the picked uri in a field and write it to the instance state in onSaveInstanceState. A picture named in the intent needs no saving, because the intent is redelivered on recreation. In onCreate the intent's uri still wins. The saved uri is the fallback. The picker is started only when there is neither a uri nor a saved state. A saved state without a uri means a pick is still in flight, so onCreate waits for onActivityResult. I considered saving the bitmap itself, but that would put a full-size image into a Bundle and quickly exceed its size limit. Reopening from the uri is the natural path, since open already does decoding and rotation.

Edits made before recreation are still lost, exactly as they already are for pictures passed through EXTRA_IMAGE. Making them survive is a separate matter. If the reopened uri can no longer be read, open shows its error and finishes, the same as for a bad pick. A cancelled pick finishes without ever setting the field. A Robolectric test should build the activity without EXTRA_IMAGE and deliver a picked uri. It should then recreate the activity and check that no second GET_CONTENT intent was started and that the editor shows the picture. A second case should recreate the activity before the result arrives and assert that there is still only one picker intent.

@@ -56,6 +56,10 @@
      * Request code of the picker started in onCreate.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Instance state key of the picked picture, so that a recreated activity reopens it.
+     */
+    private static final String STATE_PICKED_IMAGE = "app.editor.STATE_PICKED_IMAGE";
 
     /**
      * One tracker per activity instance, handed to the fragments through getEventTracker.
@@ -73,6 +77,10 @@
      */
     private ExifInterface exif;
     private String name;
+    /**
+     * The picture chosen in the picker; null when it came from the intent or none is picked yet.
+     */
+    private Uri pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,27 @@
             options = new PhotoEditorOptions();
         }
         Uri image = getIntent().getParcelableExtra(EXTRA_IMAGE);
+        if (image == null && savedInstanceState != null) {
+            // A picture picked before the activity was recreated is opened again.
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            image = pickedImage;
+        }
         if (image != null) {
             open(image);
-        } else {
+        } else if (savedInstanceState == null) {
             // Any image type may be picked; the result arrives in onActivityResult.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+        }
+        // Otherwise the picker started before recreation is still open; its result arrives in
+        // onActivityResult.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture named in the intent is read from the intent again, so only a picked one is kept.
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
         }
     }
 
@@ -97,7 +121,8 @@
         // A cancelled pick or a result with no uri finishes without setResult, so the caller gets
         // the default RESULT_CANCELED.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            open(data.getData());
+            pickedImage = data.getData();
+            open(pickedImage);
         } else {
             finish();
         }
